Deleting a notification or loading the next page of notifications makes the whole list redraw at once, with no animation and with every visible row rebound. Single additions, removals and paged appends should update only the affected rows so the list animates naturally.

Right now addItem, removeItem and addItems all finish with notifyDataSetChanged. RecyclerView then treats the data as completely unknown. It drops any item animation and rebinds every visible row. The fragment removes a handled notification through removeItem and appends further pages through addItems, so both common interactions cause a flash of the whole list instead of a row sliding away or new rows appearing at the bottom.

The adapter already knows exactly which indices each of these mutators touches, so the fine-grained notifications are the natural fix. The alternative would be a diffing pass, but that needs stable item identity that DataBean may not provide, and it is too heavy for three cases that are already precise. newsItems and clear replace or empty everything, so I leave them on notifyDataSetChanged.

The one trap is the click listeners. Each set* method captures the bind-time position in a final variable, and today's full refresh is what keeps those captures correct after a removal. So removeItem must also call notifyItemRangeChanged starting at the removed index and covering the rows that shift up. Rows before the index keep their positions and need nothing.

Take a list of 10 rows and remove position 3. Today all 9 remaining rows rebind with no animation. Afterwards row 3 animates out and rows 3 through 8, six rows, are marked changed so their listeners capture the new indices. When the last row is removed, the range count is 0, which RecyclerView ignores. For addItems with 10 existing rows and 5 new ones, I record the old size first and call notifyItemRangeInserted(10, 5). An empty page gives a count of 0 and changes nothing. A null list still throws from addAll, as it does today. addItem notifies the single index size - 1.

Tests should check that the correct notify calls reach a registered AdapterDataObserver, and that after a removal, tapping a later row reports its new index. The class comment and the comments on addItem and removeItem describe the full refresh, so they have to be corrected too.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout into one of seven holder classes.
  * onBindViewHolder then dispatches on the holder's class to a set* method, which fills texts, icon
  * and status label and wires a click that reports the item to the OnItemInfoListener. mData is the
- * only data source, and each mutator calls notifyDataSetChanged, so every visible row rebinds
- * after any change. A type value of 1 given to the constructor hides the bottom bar of the rows.
+ * only data source. Appending and removing notify only the affected rows so RecyclerView can
+ * animate them, while replacing or clearing the list refreshes every row. A type value of 1 given
+ * to the constructor hides the bottom bar of the rows.
  */
 package com.zalnonex.xxb.wxjy.adapter;
 
@@ -78,22 +79,24 @@
 	private List<MessageModel.DataBean> mData = new ArrayList<>();
 
 	/**
-	 * Appends at the end and refreshes every row, not only the inserted one.
+	 * Appends at the end and notifies only the inserted row, so it animates in.
 	 */
 	public void addItem(MessageModel.DataBean dataBean)
 	{
 		mData.add(dataBean);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Throws IndexOutOfBoundsException for a position outside 0 to size-1. The full refresh
-	 * afterwards rebinds the remaining rows, so their click listeners capture their new positions.
+		notifyItemInserted(mData.size() - 1);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for a position outside 0 to size-1. The removed row
+	 * animates out, and the rows from position onward are marked changed so they rebind and
+	 * their click listeners capture their new positions.
 	 */
 	public void removeItem(int position)
 	{
 		mData.remove(position);
-		notifyDataSetChanged();
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, mData.size() - position);
 	}
 
 	/**
@@ -109,12 +112,14 @@
 	}
 
 	/**
-	 * Appends after the existing items, for example 10 rows plus 5 more gives 15.
+	 * Appends after the existing items, for example 10 rows plus 5 more gives 15. Only the new
+	 * rows are notified as inserted, so the existing rows are not rebound.
 	 */
 	public void addItems(List<MessageModel.DataBean> dataBeen)
 	{
+		int start = mData.size();
 		mData.addAll(dataBeen);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, dataBeen.size());
 	}
 
 	public void clear()
